The pull-to-refresh header repeats the same label assignment in every branch, both when a refresh finishes and when the refresh state changes. This hides the only thing that varies, which is the chosen text. Each callback should set the label in a single place, with the branches only choosing the text. Every state must show what it shows today, and states without their own text must still leave the label alone.

Two callbacks write to the label. In onFinish, an if/else on success assigns mSuccessText in one branch and mFailedText in the other, and both branches target mHeaderText.text. In onStateChanged, a when on newState does the same with three texts, and it ends with an empty else block. That makes five assignments to one property, although the only real decision is which string to show. Anyone who wants to change how the label is updated has to touch every branch, and a new state means copying the assignment again.

Kotlin's if and when are expressions, so each callback can choose the text first and assign it once. In onFinish this becomes a single line placed between cancelAnimation and the return of mFinishDelay, so the order of the steps and the returned delay do not change. In onStateChanged the when becomes the right-hand side of the assignment. Its else branch then has to do something explicit, because an expression needs a value for every state, and I make it return from the function. Nothing follows the when in that function, so returning there skips only the assignment.

I consider two other ways to handle the else branch. The first is to yield null and assign only when the result is not null. That would mix up two cases, because a text field can probably be null itself when its attribute is not set. Today a null text is still assigned and clears the label, whereas a null check would leave the previous text standing. The second is to yield the current mHeaderText.text, but that would call the setter again for states that do not touch the label today. Returning early avoids both problems. I also decide against a helper shared by the two callbacks, since one chooses by a Boolean and the other by a RefreshState, and the only common part would be a single assignment.

For example, when newState is RefreshState.Refreshing, the present code assigns mRefreshingText inside its branch. The new code evaluates the when to mRefreshingText and assigns that, so the label is the same. When onFinish runs with success equal to false, both versions put mFailedText in the label and return mFinishDelay. For a state that the when does not list, the present code enters the empty block and the new code returns, so the text that onFinish set stays in place either way.

The existing comment explains both the None mapping and the untouched states. I keep the first half above the when and move the second half next to the else branch, where the early return needs the explanation. Screens such as AtMeListActivity only construct the header with a context, so nothing changes for them. A test should pin down the text for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and both outcomes of onFinish. It should also check that an unlisted state arriving after onFinish keeps the finish text, since that is the case a careless else branch would break.

@@ -123,11 +123,7 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mAnimView.cancelAnimation()
-        if (success) {
-            mHeaderText.text = mSuccessText
-        } else {
-            mHeaderText.text = mFailedText
-        }
+        mHeaderText.text = if (success) mSuccessText else mFailedText
         return mFinishDelay
     }
 
@@ -140,17 +136,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // None is mapped to the pull-down text so the label is reset for the next pull; other
-        // states, such as the finish state, keep the text that onFinish set.
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh ->
-                mHeaderText.text = mPullDownText
-            RefreshState.ReleaseToRefresh ->
-                mHeaderText.text = mReleaseText
-            RefreshState.Refreshing ->
-                mHeaderText.text = mRefreshingText
-            else -> {
-            }
+        // None is mapped to the pull-down text so the label is reset for the next pull.
+        mHeaderText.text = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> mPullDownText
+            RefreshState.ReleaseToRefresh -> mReleaseText
+            RefreshState.Refreshing -> mRefreshingText
+            // Other states, such as the finish state, return before the assignment and so keep
+            // the text that onFinish set.
+            else -> return
         }
     }
 }
